When someone opens the send dialog and then closes it without choosing a way to share, the host activity is never told. A screen that prepared something for sharing therefore cannot undo it. Let a host activity opt in to hearing that the dialog was closed without a pick. Screens that do not opt in must behave as before, and rotating the device must not count as closing.

The dialog already holds the fact I need, but does nothing with it. The active field starts as true, and its comment says the item click listener clears it just before the dialog is dismissed. So if onDismiss runs while active is still true, nobody picked a row. Yet onDismiss only calls super, so that outcome ends there. The dialog is created from DetailMenuCallback and from NotesListBatchListener; the batch case is probably where a host most wants to clean up after an abandoned share.

I want this to be opt-in through a small interface that the host activity may implement. A setter on the fragment would be shorter, but the platform rebuilds a fragment after recreation without going through the caller's code, so a listener set that way would be lost. Asking the attached activity works for a rebuilt fragment too. It also leaves newInstance() and both places that call it alone, and a host that does not implement the interface gets nothing new.

Overriding onCancel is the obvious alternative, since back and outside touches arrive there. It would miss a dialog closed by a plain dismiss, though, and GNotesDialog may well have a button that does that. onDismiss covers both routes, and active separates a pick from no pick. The price is that onDismiss also fires when the fragment's view is torn down, for instance on rotation, where the user has abandoned nothing. By then the fragment has left the resumed state, so requiring isResumed() filters that out. It also covers the system destroying a background activity, which a check for configuration changes alone would not.

Three cases show the difference. If the user presses back on an open dialog, active is true and the fragment is resumed: today only super runs, while with the change an implementing host gets one onSendAbandoned() call. If the user taps a row, active is false by the time onDismiss runs, so the host hears nothing extra, same as now. On rotation active is true but isResumed() is false, so there is again no call. I read the state and the activity before calling super, because super may start removing the fragment, and I notify the host afterwards so it is called once the normal handling is done. The instanceof test also copes with a null activity.

Tests should pin down those three paths with a host that implements the interface: one call after back, none after a pick, none after recreation. A fourth should close the dialog in a host that does not implement it and check that nothing fails. The comment on active needs to grow as well, since onDismiss now relies on the field: a listener that forgot to clear it would report a successful pick as abandoned.

@@ -27,7 +27,22 @@
 public class SendDialogFragment extends DialogFragment {
 
 	/**
-	 * Cleared by the item click listener just before the dialog is dismissed.
+	 * May be implemented by the host activity to learn that the dialog was closed without a pick,
+	 * for example to undo what it prepared for sharing. Hosts that do not implement it are simply
+	 * not told.
+	 */
+	public interface OnSendAbandonedListener {
+
+		/**
+		 * Called after the dialog is closed while no way to share was picked. Not called when the
+		 * dialog only goes away because the activity is stopped or recreated.
+		 */
+		void onSendAbandoned();
+	}
+
+	/**
+	 * Cleared by the item click listener just before the dialog is dismissed. If it is still set
+	 * in onDismiss, nothing was picked.
 	 */
 	boolean active = true;
 	Activity activity;
@@ -82,6 +97,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A teardown, such as on rotation, also ends up here, but the fragment is no longer
+		// resumed then. Read before super, which may start removing the fragment.
+		boolean abandoned = active && isResumed();
+		Activity host = getActivity();
+
 		super.onDismiss(dialog);
+
+		if (abandoned && host instanceof OnSendAbandonedListener) {
+			((OnSendAbandonedListener) host).onSendAbandoned();
+		}
 	}
 }
